The flush of a pending run appears seven times across the two tokenizing overloads. Each copy parses the text collected between delimiters, shifts the offsets from parse into data positions, appends the tokens and resets the run. The copies have already drifted: the final flush of the one-argument scan carries a special branch that only a long comment can justify. Any future fix to offset mapping would have to be made seven times. The flush logic should live in one place, and every caller must get exactly the same tokens, offsets, IDs and order as today.

Both getUnprocessedTokens overloads walk the data one character at a time and collect ordinary characters, spaces included, into a StringBuilder. When a comma, a non-space delimiter or the end of the data arrives, the collected run has to be turned into tokens. The two-argument version has one more such moment: just before a range token. Every one of those moments does the same thing. If the builder is non-empty, it calls parse on sb.toString() with Initializations.getInstance().getDelimiters() and depth 0, and iterates the result. It adds i - sb.length() to each start and end, gathers the tokens into a temporary updatedtm list, appends that list to toklist and replaces sb with a fresh builder.

I count seven copies of this. The one-argument scan has three: in the comma branch, in the delimiter branch and after the loop. The two-argument scan has four: comma, delimiter, the range branch and after the loop. They are not quite identical any more. The comma copy in the one-argument scan carries the explanation of the shift. The delimiter copies carry none. The final flush of the one-argument scan tests i == endtm and skips the shift in that case. The final flush of the two-argument scan always shifts. It has a comment saying that this gives the same offsets as the one-argument version.

That special branch is the clearest sign of the problem. At the final flush, i equals data.length(). parse rewrites offsets as running sums of token text lengths, so no run-relative end can exceed the length of the run. An end equal to i therefore means the run is the whole of data. In that case i - sb.length() is zero, and the plain shift would have left the token unchanged anyway. The branch adds nothing. It still costs a three-line comment to prove that, and a reader has to check it against the other six copies to convince themselves the scans agree.

I want one private method that owns the flush. It gets the builder, the index where the run ended and the list to append to. If the builder is empty it returns at once, so the sb.length() > 0 test moves inside it. Otherwise it computes the offset end - sb.length() once, before anything else. It calls parse exactly as today, shifts each returned token by that offset and adds it straight to toklist. It then clears the builder with setLength(0). Each call site shrinks to a single statement.

Clearing the builder in place, rather than returning a new one, keeps the call sites simple. Every caller holds sb in a local variable and only ever appends to it afterwards. The same object, now empty, behaves exactly like the new StringBuilder each copy creates today. The temporary updatedtm list also goes. parse has already returned the full list before any shifting starts, and the loop only calls setters and add. Adding each token directly to toklist gives the same final order and contents as collecting them first and calling addAll.

I keep the Iterator-based loop in the new method rather than switching to an enhanced for. The flush copies write their loops that way, and the java.util.Iterator import stays in use, so no import has to change.

I also considered a larger step: reducing the one-argument overload to a call to the two-argument one with empty range lists. With no ranges, contains returns null for every index, so the scans would match. That still leaves four flush copies in the remaining body. It also means copying and discarding a whole method body, which is more churn than the goal needs. Extracting the flush removes the duplication in both scans and leaves their structure and all their names where they are.

The exact offsets matter because callers depend on them. Take "ab,cd" with the comma at index 2. Today, at i = 2 the run "ab" comes back from parse as 0..2 and is shifted by 2 - 2 = 0. The comma token is built as 2..2. After the loop, i is 5 and the run "cd" comes back as 0..2 and is shifted by 5 - 2 = 3 to 3..5. With the shared method the offset for the first run is 2 - 2 = 0 and for the last run 5 - 2 = 3, so the tokens are again 0..2, 2..2 and 3..5.

A case that exercises the removed branch is a string with no comma and no delimiter the scan splits on, for example "x y" with the space in the delimiter set. Today the whole string is one run, flushed after the loop with i = 3. parse returns x 0..1, space 1..2 and y 2..3. The y token has end 3 == i and takes the unshifted branch, and the other two are shifted by 3 - 3 = 0. With the shared method all three are shifted by 0. The results are identical, which is what the existing comment argues.

Token IDs must not move. parse assigns IDs through tokenIdCounter when it constructs its tokens. The single-character comma and delimiter tokens, and range tokens, take getLineNo and then increment. The new method calls parse at exactly the same moments, relative to those increments, as the inline copies did. So the numbering sequence across a call, and across calls on one instance, stays as it is.

In the range branch the order is also preserved. The run before a range is flushed first and then the range token gets its ID and is appended, so its tokens still precede the range token. After a range, i jumps to token.getEnd(). That is unaffected, because the range branch flushes before it moves i, and the builder is empty when it does.

Exceptions are unchanged too. parse declares IOException and can throw IllegalArgumentException only for depth above 1, which depth 0 never reaches. The new method declares IOException, and both overloads already declare it. When parse fails, nothing has been shifted or appended yet in either version, so toklist is left in the same state as today.

Some comments have to move with the code. The explanation of the shift now belongs on the new method. The three-line justification of i == endtm shrinks to a single remark that the final run starting at index 0 gets a zero shift. The two-argument final flush no longer needs to claim agreement with the other scan. Both scans now share the code, so I reword that comment to say only what the flush does there. The class header and the method documentation describe behaviour, not structure, and stay true.

A test should pin the observable results. For "ab,cd" it should check texts, offsets and types: 0..2, 2..2 and 3..5. It should check a run spanning the whole input, and a run ending at a non-comma delimiter such as "a;b", giving a 0..1, ; 1..1 and b 2..3 when the semicolon is a delimiter. For the two-argument overload it should check a range preceded by a pending run. It should also assert token IDs in emission order across two consecutive calls on one instance.

@@ -65,24 +65,7 @@
       if (token == null) {
         // Commas split the data whether or not the delimiter set lists them.
         if (data.charAt(i) == COMMA) {
-          if (sb.length() > 0) {
-            List<TokenMarker> list2 = parse(sb.toString(),
-                Initializations.getInstance().getDelimiters(), 0);
-            Iterator<TokenMarker> iter = list2.iterator();
-            List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-            while (iter.hasNext()) {
-              TokenMarker tm = iter.next();
-              int starttm = tm.getStart();
-              int endtm = tm.getEnd();
-              // parse numbers the run from 0, and the run began at i - sb.length(), so adding that
-              // offset maps each token to its position in data.
-              tm.setStart(starttm + i - sb.length());
-              tm.setEnd(endtm + i - sb.length());
-              updatedtm.add(tm);
-            }
-            toklist.addAll(updatedtm);
-            sb = new StringBuilder();
-          }
+          flushRun(sb, i, toklist);
           // Single-character tokens built here carry end equal to start, unlike parse tokens whose
           // end is one past the text, and are marked processed.
           Token t = new Token();
@@ -102,22 +85,7 @@
             .contains(Character.toString((data.charAt(i))))
             && (data.charAt(i) != COMMA && data.charAt(i) != SPACE)) {
           // delimiter other than SPACE or COMMA
-          if (sb.length() > 0) {
-            List<TokenMarker> list2 = parse(sb.toString(),
-                Initializations.getInstance().getDelimiters(), 0);
-            Iterator<TokenMarker> iter = list2.iterator();
-            List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-            while (iter.hasNext()) {
-              TokenMarker tm = iter.next();
-              int starttm = tm.getStart();
-              int endtm = tm.getEnd();
-              tm.setStart(starttm + i - sb.length());
-              tm.setEnd(endtm + i - sb.length());
-              updatedtm.add(tm);
-            }
-            toklist.addAll(updatedtm);
-            sb = new StringBuilder();
-          }
+          flushRun(sb, i, toklist);
           Token t = new Token();
           t.setProcessed(true);
           t.setStart(i);
@@ -148,30 +116,32 @@
     }
 
     // Flushes the text after the last delimiter; when data holds no comma or delimiter at all, the
-    // whole string is one run.
-    if (sb.length() > 0) {
-      List<TokenMarker> list2 = parse(sb.toString(), Initializations.getInstance().getDelimiters(), 0);
-      Iterator<TokenMarker> iter = list2.iterator();
-      List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-      while (iter.hasNext()) {
-        TokenMarker tm = iter.next();
-        int starttm = tm.getStart();
-        int endtm = tm.getEnd();
-        // Here i equals data.length() and a run-relative end can't exceed the run's length, so
-        // endtm == i only when the run spans all of data; the shift is then zero and both branches
-        // agree.
-        if (i == endtm) {
-          tm.setStart(starttm);
-          tm.setEnd(endtm);
-        } else {
-          tm.setStart(starttm + i - sb.length());
-          tm.setEnd(endtm + i - sb.length());
-        }
-        updatedtm.add(tm);
-      }
-      toklist.addAll(updatedtm);
-    }
+    // whole string is one run. Here i equals data.length(), so a run spanning all of data gets a
+    // zero shift.
+    flushRun(sb, i, toklist);
     return toklist;
+  }
+
+  /**
+   * Parses the pending run held in sb, which ends just before index end of the data, and appends
+   * its tokens to toklist. parse numbers the run from 0 and the run began at end - sb.length(), so
+   * adding that offset maps each token to its position in the data. The run is then cleared, so
+   * callers keep using the same builder; an empty run adds nothing and does not call parse.
+   */
+  private void flushRun(StringBuilder sb, int end, List<TokenMarker> toklist) throws IOException {
+    if (sb.length() == 0) {
+      return;
+    }
+    int offset = end - sb.length();
+    List<TokenMarker> list2 = parse(sb.toString(), Initializations.getInstance().getDelimiters(), 0);
+    Iterator<TokenMarker> iter = list2.iterator();
+    while (iter.hasNext()) {
+      TokenMarker tm = iter.next();
+      tm.setStart(tm.getStart() + offset);
+      tm.setEnd(tm.getEnd() + offset);
+      toklist.add(tm);
+    }
+    sb.setLength(0);
   }
 
   /**
@@ -204,22 +174,7 @@
 
         // data.charAt(i) is not inside Quote/Regular expression
         if (data.charAt(i) == COMMA) {
-          if (sb.length() > 0) {
-            List<TokenMarker> list2 = parse(sb.toString(),
-                Initializations.getInstance().getDelimiters(), 0);
-            Iterator<TokenMarker> iter = list2.iterator();
-            List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-            while (iter.hasNext()) {
-              TokenMarker tm = iter.next();
-              int starttm = tm.getStart();
-              int endtm = tm.getEnd();
-              tm.setStart(starttm + i - sb.length());
-              tm.setEnd(endtm + i - sb.length());
-              updatedtm.add(tm);
-            }
-            toklist.addAll(updatedtm);
-            sb = new StringBuilder();
-          }
+          flushRun(sb, i, toklist);
           Token t = new Token();
           t.setStart(i);
           t.setToken(Character.toString(COMMA));
@@ -237,22 +192,7 @@
             .contains(Character.toString((data.charAt(i))))
             && (data.charAt(i) != COMMA && data.charAt(i) != SPACE)) {
           // delimiter is not inside quotes and is not SPACE or COMMA
-          if (sb.length() > 0) {
-            List<TokenMarker> list2 = parse(sb.toString(),
-                Initializations.getInstance().getDelimiters(), 0);
-            Iterator<TokenMarker> iter = list2.iterator();
-            List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-            while (iter.hasNext()) {
-              TokenMarker tm = iter.next();
-              int starttm = tm.getStart();
-              int endtm = tm.getEnd();
-              tm.setStart(starttm + i - sb.length());
-              tm.setEnd(endtm + i - sb.length());
-              updatedtm.add(tm);
-            }
-            toklist.addAll(updatedtm);
-            sb = new StringBuilder();
-          }
+          flushRun(sb, i, toklist);
           Token t = new Token();
           t.setProcessed(true);
           t.setStart(i);
@@ -278,22 +218,7 @@
       } else {
         // The run before a range is flushed first so its tokens come before the range token in the
         // output.
-        if (sb.length() > 0) {
-          List<TokenMarker> list2 = parse(sb.toString(),
-              Initializations.getInstance().getDelimiters(), 0);
-          Iterator<TokenMarker> iter = list2.iterator();
-          List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-          while (iter.hasNext()) {
-            TokenMarker tm = iter.next();
-            int starttm = tm.getStart();
-            int endtm = tm.getEnd();
-            tm.setStart(starttm + i - sb.length());
-            tm.setEnd(endtm + i - sb.length());
-            updatedtm.add(tm);
-          }
-          toklist.addAll(updatedtm);
-          sb = new StringBuilder();
-        }
+        flushRun(sb, i, toklist);
         token.setTokenID(getTokenIdCounter().getLineNo());
         getTokenIdCounter().increment();
         toklist.add(token);// update token ID
@@ -301,22 +226,8 @@
       }
     }
 
-    // The final run is always shifted here; since i equals data.length(), this gives the same
-    // offsets as the one-argument version.
-    if (sb.length() > 0) {
-      List<TokenMarker> list2 = parse(sb.toString(), Initializations.getInstance().getDelimiters(), 0);
-      Iterator<TokenMarker> iter = list2.iterator();
-      List<TokenMarker> updatedtm = new ArrayList<TokenMarker>();
-      while (iter.hasNext()) {
-        TokenMarker tm = iter.next();
-        int starttm = tm.getStart();
-        int endtm = tm.getEnd();
-        tm.setStart(starttm + i - sb.length());
-        tm.setEnd(endtm + i - sb.length());
-        updatedtm.add(tm);
-      }
-      toklist.addAll(updatedtm);
-    }
+    // Flushes the text after the last delimiter or range; i equals data.length() here.
+    flushRun(sb, i, toklist);
     return toklist;
   }
 
